Outside Chinese locales, a user whose name is still the default 用户名 sees "Anonymous" on the profile screen. That word is only meant for display. Yet changing the sex, the age decade or the avatar saves "Anonymous" as the account's real name, both in the request and in the locally cached user. A user who never touched the name ends up renamed, and the default is lost for Chinese locales too. Saving any other profile field should leave the stored name exactly as it was, while the screen keeps showing "Anonymous" as it does now.

The fault starts where the screen is filled in. When the alias equals 用户名 and Utils.isChinese() is false, tvUserName is given the text "Anonymous" instead of the alias. That is a sensible display choice, but from then on the label no longer holds the name the account has. Nothing next to it remembers that a substitution took place.

Every profile save then treats the label as the name. The age dialog, the sex dialog, the returned-name branch and the avatar upload callback all pass tvUserName.getText().toString() to mPresenter.uploadUserInfo. Only the returned-name branch has just written a name the user typed. The other three pick up whatever is displayed, stand-in included. updateUserInfo repeats the mistake locally: it copies the label into the user with setAlias and then hands that user to Global.setUser.

Take a user with alias 用户名, age "80" and a non-Chinese locale who picks the second row of the sex dialog. Today the request carries "Anonymous", "1", 80 and the current face, and the cached alias becomes "Anonymous" once updateUserInfo runs. From then on the equality test against 用户名 fails, so even a Chinese locale shows "Anonymous". With the name kept apart from the label, the same tap sends 用户名, "1", 80 and the same face, and the cached alias stays 用户名. For a user called "Li", both versions send "Li", because label and alias agree.

One tempting repair is to translate back at save time: if the label reads "Anonymous", send 用户名. I reject that because someone may really have chosen "Anonymous" as a name, and the label alone cannot tell the two cases apart. Another is to read user.getAlias() in each save. That breaks the rename path, where the new name is not in user until updateUserInfo runs, and setting it on user earlier would alter the cached object before the save has succeeded.

So I keep the real name in its own field, userAlias, next to user. initView fills it from the alias and then decides what the label shows. The rename branch sets both the field and the label to the typed name. This mirrors how sexItem already works: the value to be sent lives in a field and the label is only its rendering. As today, a typed name is used by later saves even if its own upload has failed, so that behaviour does not shift.

The four calls to uploadUserInfo differ only in the face they send and in where the age decade is read, so I route them through one private method, saveUserInfo, that takes the face. The rule about which name to send then stands in one place, and a later save path is less likely to reach for the label again. The age dialog currently parses the decade from the chosen item rather than from the label, but it sets the label to that same item just before, so parsing the label gives the same number: "70" plus the suffix yields 70 either way.

A null alias needs a little care. A TextView given null reads back as an empty string, so today's saves send "" for such a user. I store "" in userAlias in that case, which keeps the request the same. The field also starts as "", so it is never null before initView has seen a user. In that narrow state an avatar upload would send an empty name rather than the layout's own label text. I accept that, since updateUserInfo dereferences user anyway and cannot complete without one.

The age label has a related look, because its first two characters are parsed on every save, but I leave it alone. uploadUserInfo takes the decade as a number, so there is no obvious way to send "not set" through it, and that is a separate question from the name. Accounts that already hold "Anonymous" are not repaired either, since they cannot be told from a deliberate choice.

The screen is opened from MainActivity and UserFragment with a plain intent, so neither is affected by how it is launched. What does change for the rest of the app is that the cached user keeps 用户名 after a save. Other screens probably meet that value already, before any save has happened, but whether each of them has its own stand-in still has to be checked. Some comments also describe names as coming from the label, including the one at the top of the class, and they have to be corrected.

A test should fix the locale as non-Chinese, load a user with alias 用户名, and check that the label reads "Anonymous" while a sex change, an age change and a finished avatar upload each pass 用户名 to the presenter. After updateUserInfo the cached alias should still be 用户名. A second case should return a new name from the name screen and expect that name in the request, in the label and in the cached user. A third should load a user really named "Anonymous" and see it sent unchanged.

@@ -3,9 +3,9 @@
  * account and ID number. Edits go to the UserPresenter, and the presenter reports back through the
  * IUserView callbacks. A new avatar is loaded by TakePhoto and handled in takeSuccess. It is
  * uploaded to Qiniu with a token, either the cached one or one fetched through showUpToken after
- * Luban compression. The resulting key is then sent with uploadUserInfo. Every save re-reads the
- * name, sex and age from the on-screen labels and sexItem. updateUserInfo copies those values into
- * the cached User and broadcasts UserInfoChangeEvent.
+ * Luban compression. The resulting key is then sent with uploadUserInfo. Every save takes the name
+ * from userAlias, the sex from sexItem and the age from its on-screen label. updateUserInfo copies
+ * those values into the cached User and broadcasts UserInfoChangeEvent.
  */
 package com.dorderel.gaodeditu.ui.activity.user;
 
@@ -115,6 +115,11 @@
     private File imgFile;
     private User user;
     /**
+     * The user's real name, as loaded or as last entered. Saves send this value and never the text
+     * of the name label, which may show a stand-in for the default name.
+     */
+    private String userAlias = "";
+    /**
      * Key returned by a successful upload; updateUserInfo stores it as the user's face only when
      * it is non-empty.
      */
@@ -270,16 +275,15 @@
                         .into(ivUserHead);
             }
             tvPhone.setText(user.getPhoneNum());
+            // A missing alias is kept as an empty name, so saves never send null.
+            userAlias = user.getAlias() == null ? "" : user.getAlias();
             // The literal alias 用户名 is shown as is in Chinese locales and as "Anonymous"
-            // elsewhere; any other alias is shown unchanged.
-            if ("用户名".equals(user.getAlias())) {
-                if (Utils.isChinese()) {
-                    tvUserName.setText(user.getAlias());
-                } else {
-                    tvUserName.setText("Anonymous");
-                }
+            // elsewhere; any other alias is shown unchanged. Only the label gets the stand-in,
+            // userAlias keeps the real value.
+            if ("用户名".equals(userAlias) && !Utils.isChinese()) {
+                tvUserName.setText("Anonymous");
             } else {
-                tvUserName.setText(user.getAlias());
+                tvUserName.setText(userAlias);
             }
 
             if (!StringUtils.isNullOrEmpty(user.getSex())) {
@@ -334,6 +338,18 @@
         }
     }
 
+    /**
+     * 保存用户信息
+     *
+     * @param face 头像的key
+     */
+    private void saveUserInfo(String face) {
+        // Age is parsed back from the label's first two characters, so the label must keep
+        // starting with the two-digit decade.
+        mPresenter.uploadUserInfo(userAlias, String.valueOf(sexItem),
+                Integer.parseInt(tvUserAge.getText().toString().substring(0, 2)), face);
+    }
+
     //选择年代时弹出的Dialog
 
     /**
@@ -359,11 +375,9 @@
                 ageItem = which;
                 tvUserAge.setText(str);
                 dialog.dismiss();
-                // The decade number comes from the first two characters of the item, e.g. "70"
-                // plus suffix gives 70. Name and face are sent unchanged from the current label
-                // and user.
-                mPresenter.uploadUserInfo(tvUserName.getText().toString(), String.valueOf(sexItem),
-                        Integer.parseInt(str.substring(0, 2)), user.getFace());
+                // The decade number comes from the label just set, e.g. "70" plus suffix gives 70.
+                // Name and face are sent unchanged.
+                saveUserInfo(user.getFace());
             }
         });
         AlertDialog alertDialog = builder.create();
@@ -390,10 +404,7 @@
                 sexItem = which;
                 tvUserSex.setText(str);
                 dialog.dismiss();
-                // Age is parsed back from the label's first two characters, so the label must keep
-                // starting with the two-digit decade.
-                mPresenter.uploadUserInfo(tvUserName.getText().toString(), String.valueOf(sexItem),
-                        Integer.parseInt(tvUserAge.getText().toString().substring(0, 2)), user.getFace());
+                saveUserInfo(user.getFace());
             }
         });
         AlertDialog dialog = builder.create();
@@ -411,9 +422,9 @@
                 if (data != null) {
                     String strName = data.getStringExtra("name");
                     if (!StringUtils.isNullOrEmpty(strName)) {
+                        userAlias = strName;
                         tvUserName.setText(strName);
-                        mPresenter.uploadUserInfo(tvUserName.getText().toString(), String.valueOf(sexItem),
-                                Integer.parseInt(tvUserAge.getText().toString().substring(0, 2)), user.getFace());
+                        saveUserInfo(user.getFace());
                     }
                 }
             } else if (requestCode == 1015) {
@@ -529,10 +540,11 @@
         if (!StringUtils.isNullOrEmpty(faceKey)) {
             user.setFace(faceKey);
         }
-        // Writes the label values back into the cached user. The age keeps only the label's first
-        // two characters, e.g. "80" plus suffix is stored as "80". The result is saved globally so
-        // other screens see it after the event.
-        user.setAlias(tvUserName.getText().toString());
+        // Writes the saved values back into the cached user. The name is the real one, not the
+        // label's stand-in. The age keeps only the label's first two characters, e.g. "80" plus
+        // suffix is stored as "80". The result is saved globally so other screens see it after the
+        // event.
+        user.setAlias(userAlias);
         user.setSex(String.valueOf(sexItem));
         user.setAge(tvUserAge.getText().toString().substring(0, 2));
         Global.setUser(user);
@@ -584,8 +596,7 @@
                 // res 包含hash、key等信息，具体字段取决于上传策略的设置。
                 if (!StringUtils.isNullOrEmpty(key) && info.isOK()) {
                     faceKey = key;
-                    mPresenter.uploadUserInfo(tvUserName.getText().toString(), String.valueOf(sexItem),
-                            Integer.parseInt(tvUserAge.getText().toString().substring(0, 2)), key);
+                    saveUserInfo(key);
                 } else {
                     dissProgressDialog();
                     T.showShort(mContext, getString(R.string.tip_img_upload_failed));
